The stored lambda that replays StyledLoanAlertCard keeps the enabled state it was built with. If a loan stops being available after the card is first composed, a replay still passes the old value, so the card can stay tappable when it should not be.

Code that builds the lambda should be able to supply, as an optional extra last constructor argument, a function that returns the current enabled state. Each replay should then use that answer, even where the stored masks mark the argument as unchanged or defaulted. Building it with today's twelve arguments must behave exactly as now.

The class holds the arguments of one StyledLoanAlertCard call and replays them when invoke runs. Every composable argument it forwards is a final field set in the constructor, including isEnabled, so a replay can only repeat the answer that was true at construction. For colours, shapes and text styles that is fine. For the enabled state it is awkward, because whether a loan can still be taken may change while the card stays on screen, and the replay is the natural moment to ask again.

Replacing the boolean alone is not enough, because two bit masks travel with it. The call hands over updatedFlags, derived from changedFlags, and defaultFlags as stored. By the Compose convention, the changed mask tells the callee what is already known about each argument, and the default mask tells it which arguments to ignore in favour of its own defaults. A fresh boolean sent next to a mask that says "same as before" or "use the default" can be disregarded, so both masks have to agree with the new value.

The positions follow from the signature. isEnabled is the tenth composable argument, index 9. The changed mask reserves bit 0 for forcing and then gives three bits to each argument, so isEnabled occupies bits 28 to 30. The default mask gives one bit per argument, so it is bit 9. Ten arguments at three bits each plus bit 0 make 31 bits, which fits the single changed int this class carries. I give both masks names with a short comment on the arithmetic, since a bare shift by 28 would be hard to check later.

Take a stored changedFlags of 0x10000002, where the first argument and isEnabled are both marked as same. Today the value going into updateChangedFlags is 0x10000003, which still claims isEnabled is unchanged. With a source supplied, the isEnabled bits are cleared first and the value is 0x00000003. Three zero bits mean "unknown", so the callee has to compare for itself, while the claim about the first argument survives. The stored 4 in the existing comment still becomes 5 either way, because it has none of those high bits.

The default mask works the same way. Suppose defaultFlags is 0x280, meaning isHighlighted and isEnabled were both left to their defaults. Today 0x280 goes through untouched, and isEnabled is whatever the default is, no matter which boolean is passed. With a source, bit 9 is dropped and 0x80 goes through, so isHighlighted keeps its default and the fresh isEnabled counts. Missing this would be easy, and the result would be a source that appears to be ignored only for callers who omitted the argument.

For the interface I prefer a Function0 over making isEnabled mutable. The field is public and final, and a setter would let the value change without the masks being adjusted. Function0 is already the type used for onClick, so no import is needed. The twelve-argument constructor stays with its exact signature and delegates with a null source, and in that case neither mask is altered and the stored boolean is forwarded. I limit this to isEnabled and leave isHighlighted alone, because a stale highlight is cosmetic, while a stale enabled state leaves an action open.

There are limits worth stating. The source is read once per invoke, and I do not expect that read to schedule a recomposition by itself, so something else still has to invalidate the card. StyledLoanAlertCard also probably registers a new lambda each time it runs, which means the code building that lambda has to pass the source along again for it to last beyond one replay. That needs checking where the lambda is constructed. The source must return a Boolean; a null answer fails on unboxing, which I accept, since guessing a state would hide the mistake.

The descriptive comments need attention too. The class comment says defaultFlags is passed as stored, which becomes true only without a source, so it has to state the exception. The remark in invoke that defaultFlags skips the updateChangedFlags step remains correct, because clearing a bit happens separately and the value never goes through that function.

A test should pin the pure mask behaviour. Without a source, the stored isEnabled and 0x280 should arrive unchanged. With a source returning false over a stored true, the callee should receive false, a default mask of 0x80, and a changed mask whose bits 28 to 30 are zero. A second invoke after the source flips to true should forward true, which shows the answer is read each time and not remembered.

@@ -2,8 +2,11 @@
  * Re-invokes StyledLoanAlertCard with twelve stored values: ten composable arguments plus the two
  * flag masks. invoke casts its first argument to Composer and discards the int second argument
  * after converting it. It then recomputes the changed mask with bit 0 set and forwards everything
- * in constructor order, passing defaultFlags as stored. Unlike LoanAlertCardLambda, the colors
- * here are boxed Color objects rather than packed longs.
+ * in constructor order, passing defaultFlags as stored unless an enabledSource is set. Unlike
+ * LoanAlertCardLambda, the colors here are boxed Color objects rather than packed longs.
+ *
+ * An optional enabledSource replaces the stored isEnabled with a value read on each invoke. Only
+ * then are the isEnabled bits cleared from both masks before the call.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -22,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoanAlertCardStyledLambda implements Function2 {
+    /**
+     * isEnabled is the tenth composable argument, index 9. The changed mask keeps three bits per
+     * argument above bit 0, which puts isEnabled at bits 28 to 30.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 28;
+    /**
+     * The default mask keeps one bit per argument, so isEnabled is bit 9.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 9;
+
     public final LoanDetails loanDetails;
     public final Modifier modifier;
     /**
@@ -43,8 +56,17 @@
     public final boolean isEnabled;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Returns the current enabled state as a Boolean, or is null when the stored isEnabled is to
+     * be forwarded. It is read once per invoke and does not trigger a recomposition by itself.
+     */
+    public final Function0 enabledSource;
 
     public LoanAlertCardStyledLambda(LoanDetails loanDetails, Modifier modifier, Color backgroundColor, Shape shape, Painter painter, Color borderColor, TextStyle textStyle, boolean isHighlighted, Function0 onClick, boolean isEnabled, int changedFlags, int defaultFlags) {
+        this(loanDetails, modifier, backgroundColor, shape, painter, borderColor, textStyle, isHighlighted, onClick, isEnabled, changedFlags, defaultFlags, null);
+    }
+
+    public LoanAlertCardStyledLambda(LoanDetails loanDetails, Modifier modifier, Color backgroundColor, Shape shape, Painter painter, Color borderColor, TextStyle textStyle, boolean isHighlighted, Function0 onClick, boolean isEnabled, int changedFlags, int defaultFlags, Function0 enabledSource) {
         this.loanDetails = loanDetails;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -57,6 +79,7 @@
         this.isEnabled = isEnabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -65,7 +88,12 @@
         ((Number) obj2).intValue();
         // changedFlags | 1 sets the low bit, so a stored 4 becomes 5 before updateChangedFlags.
         // defaultFlags skips this step entirely.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changedFlags = this.changedFlags;
+        if (this.enabledSource != null) {
+            // Zero bits mean unknown, so StyledLoanAlertCard has to compare the fresh value.
+            changedFlags &= ~ENABLED_CHANGED_BITS;
+        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         LoanDetails loanDetails = this.loanDetails;
         Modifier modifier = this.modifier;
         Color backgroundColor = this.backgroundColor;
@@ -77,6 +105,11 @@
         Function0 onClick = this.onClick;
         boolean isEnabled = this.isEnabled;
         int defaultFlags = this.defaultFlags;
+        if (this.enabledSource != null) {
+            isEnabled = (Boolean) this.enabledSource.invoke();
+            // A set bit would make StyledLoanAlertCard prefer its default over the fresh value.
+            defaultFlags &= ~ENABLED_DEFAULT_BIT;
+        }
         LoanAlertCardKt.StyledLoanAlertCard(loanDetails, modifier, backgroundColor, shape, painter, borderColor, textStyle, isHighlighted, onClick, isEnabled, composer, updatedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
